The user profile model promises that its text fields are never null: each one starts empty, so a key missing from the server's JSON reads as "". That promise does not hold when the server sends the key with an explicit null. The null replaces the empty default, and any caller that trusts the model (comparing, trimming, showing a name or address) hits a NullPointerException. Explicit nulls on the text fields should read as empty, exactly like missing keys. Serialised output and the deliberately nullable fields (customerId and the numeric ids) should stay as they are.

Today every String field except customerId is initialised to "" in its declaration. Gson builds the object through the implicit no-arg constructor, so those initialisers run before any JSON is read. For a key that is absent, Gson never touches the field and the "" survives. The header comment claims exactly that, and then admits the catch: "An explicit JSON null still overwrites that default." That admission is the bug. A field the model presents as never-null still comes out null whenever the server chooses to write null instead of leaving the key out.

The cause is Gson's reflective binding. For each bound field it asks the String type adapter to read the value. The built-in adapter is null-safe, so a JSON null token yields null, and the reflective adapter stores that null because the field is not primitive. The initialiser has already run by then, so nothing on the read path keeps the "" once Gson has written over it.

This matters for a profile object because most of these fields are display and comparison material: ten, diaChi, email, sdt, the address parts, the status flags such as eKyc or smartOtp, and the role fields. getAdminTTKD in TokenKeyRepository returns an Observable<BaseResponse<UserInfo>>, so this model is probably filled straight from a converter. Nothing between the wire and the caller restores the default. A backend that serialises empty columns as null would break the "never null" assumption for every caller at once.

I want the fix to sit in the model itself, at the point where Gson decides what to store. I do not want callers to normalise afterwards. Gson has no post-deserialisation hook on a plain bean, so a normalise method would have to be remembered and called at every entry point, and one forgotten path brings the bug back. Hand-written getters that map null to "" would be another route. With about forty String fields that means about forty getters that suppress Lombok's generated ones. The getters would also hide the null only on read: equals, hashCode and toString from @Data work on the raw fields, so the stored state would still be null. The field-level @JsonAdapter annotation lets me attach a tiny adapter to exactly the fields that carry the "" promise, and the field value itself becomes "".

The important detail is nullSafe. @JsonAdapter wraps the named adapter in nullSafe() by default, and that wrapper would turn a JSON null into null again before my adapter sees it. So each annotation sets nullSafe = false, and the adapter handles the null token itself: it consumes it with nextNull() and returns "". For every other token it behaves like Gson's own String adapter. A BOOLEAN token becomes Boolean.toString(nextBoolean()), and numbers and strings go through nextString(). A server that sends "disable": true or "roleId": 3 still gets "true" and "3", as it does today. I keep that behaviour on purpose, so the only difference a caller can notice is the null case.

Writing must not change, because whatever this model is serialised into may be read back by a server or by saved data. With nullSafe = false, Gson hands a null field value to my write method, so that method has to cope with it. JsonWriter.value(String) already writes nullValue() for null. Whether the name and null then appear in the output is still decided by the writer's serializeNulls setting, as before. A non-null value is written as the same string. The output of a UserInfo whose fields are set through Lombok's setters is therefore the same as before, including when a caller sets a field to null explicitly.

Take the body {"userId": null, "ten": "An", "email": null}. Today getUserId() and getEmail() return null and getTen() returns "An". With the adapter in place they return "", "" and "An". A body without email at all gives "" both before and after, because the initialiser survives in either case. A body with "disable": false gives "false" under both the old and the new reading.

customerId is deliberately left alone. Its own comment says it has no "" default and is null whenever the JSON omits it, so null is probably a meaningful "no customer" value that some caller checks. If I gave it the adapter, an explicit null would become "" while a missing key stayed null. That would be a new inconsistency inside one field. Leaving it off the list keeps its comment true and its behaviour exactly as it is. The header comment now names it as an exception.

The Integer fields (identityLevel, loaiGtId, gioiTinhId, tinhId, huyenId, xaId, numberUnreadNotification, referenceId) are outside this task too. The model never promised them a value, and their comments already warn that they stay null. Turning a null count into zero would be a change of meaning, not a repair. Their comments talk only about an absent key, and they remain true.

The adapter is a static nested class of the model, so no other file is involved and the import list grows by only the Gson stream types, TypeAdapter, the JsonAdapter annotation and IOException. The class is package-private with an implicit no-arg constructor. Gson instantiates @JsonAdapter classes reflectively, so it needs no public surface. It holds no state, which makes sharing one instance per field harmless. Lombok's @Data looks only at the instance fields, so the generated accessors, equals, hashCode and toString are unchanged. canEqual and its comment are untouched. The annotation works whether or not the Gson instance excludes fields without @Expose, because every one of these fields carries @Expose anyway.

The header comment has to change, because its last sentence becomes false for the String fields. I rewrite it to say that an explicit null on a String field reads as "" too, and that customerId and the Integer fields are the exceptions and still read null. The field-level comments on customerId and on the Integer fields stay accurate as written.

Nothing that callers do today changes. The stub server's new UserInfo() still produces the same initialised object, userByMaNv returns what it did, and getAdminTTKD's type is unchanged. The only observable difference is that a String getter now returns "" where it used to return null after an explicit JSON null. That is exactly the contract the class already advertises.

A test should deserialise a body that sets several String fields to null and check that each reads as "". It should also include customerId and one Integer field set to null and check that both stay null. A second case should feed a boolean and a number into String fields and expect "true" and the number's text, to pin the parity with the default adapter. A round trip should serialise an instance with a field set to null and compare the JSON with what the plain String adapter produces. That case should be run both with serializeNulls on and off, so the write side is held to its present output.

@@ -3,14 +3,22 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString over all the fields. Every
  * field is marked @Expose, so a Gson instance that skips fields without @Expose still maps all of
  * them in both directions. String fields start as "" so a key missing from the JSON reads as empty
- * rather than null. An explicit JSON null still overwrites that default.
+ * rather than null, and an explicit JSON null on one of them is read as "" as well, so it cannot
+ * overwrite that default. customerId and the Integer fields are the exceptions and still read a
+ * missing key or a JSON null as null.
  */
 package vnpt.it3.econtract.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,9 +29,11 @@
 public class UserInfo implements Serializable {
     @SerializedName("userId")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String userId = "";
     @SerializedName("disable")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String disable = "";
     /**
      * Integer fields have no default, so they stay null when the key is absent; unboxing them to
@@ -34,48 +44,61 @@
     private Integer identityLevel;
     @SerializedName("daiDien")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String daiDien = "";
     @SerializedName("created")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String created = "";
     @SerializedName("modified")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String modified = "";
     @SerializedName("username")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String username = "";
     @SerializedName("ten")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String ten = "";
     @SerializedName("chucVu")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String chucVu = "";
     @SerializedName("cmnd")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String cmnd = "";
     @SerializedName("loaiGtId")
     @Expose
     private Integer loaiGtId;
     @SerializedName("ngayCap")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String ngayCap = "";
     @SerializedName("noiCap")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String noiCap = "";
     @SerializedName("ngaySinh")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String ngaySinh = "";
     @SerializedName("gioiTinhId")
     @Expose
     private Integer gioiTinhId;
     @SerializedName("userType")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String userType = "";
     @SerializedName("maNv")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String maNv = "";
     @SerializedName("gioiTinh")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String gioiTinh = "";
     @SerializedName("tinhId")
     @Expose
@@ -88,27 +111,35 @@
     private Integer xaId;
     @SerializedName("tinh")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String tinh = "";
     @SerializedName("huyen")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String huyen = "";
     @SerializedName("xa")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String xa = "";
     @SerializedName("soNha")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String soNha = "";
     @SerializedName("duong")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String duong = "";
     @SerializedName("diaChi")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String diaChi = "";
     @SerializedName("email")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String email = "";
     @SerializedName("sdt")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String sdt = "";
 
     /**
@@ -121,14 +152,17 @@
 
     @SerializedName("partyId")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String partyId = "";
 
     @SerializedName("donVi")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String donVi = "";
 
     @SerializedName("emailVerified")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String emailVerified = "";
 
     /**
@@ -137,42 +171,52 @@
      */
     @SerializedName("eKyc")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String eKyc = "";
 
     @SerializedName("videocall")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String videocall = "";
 
     @SerializedName("verificationStatus")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String verificationStatus = "";
 
     @SerializedName("approverId")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String approverId = "";
 
     @SerializedName("approverEmail")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String approverEmail = "";
 
     @SerializedName("approveDate")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String approveDate = "";
 
     @SerializedName("rejectReason")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String rejectReason = "";
 
     @SerializedName("onetimeCaAccountStatus")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String onetimeCaAccountStatus = "";
 
     @SerializedName("verifyOnetimeCaAccountType")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String verifyOnetimeCaAccountType = "";
 
     @SerializedName("smartOtp")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String smartOtp = "";
 
     /**
@@ -189,22 +233,27 @@
 
     @SerializedName("tenCha")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String tenCha = "";
 
     @SerializedName("isUsed")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String isUsed = "";
 
     @SerializedName("roleId")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String roleId = "";
 
     @SerializedName("roleCode")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String roleCode = "";
 
     @SerializedName("roleName")
     @Expose
+    @JsonAdapter(value = EmptyForNullStringAdapter.class, nullSafe = false)
     private String roleName = "";
 
     /**
@@ -215,4 +264,30 @@
     public boolean canEqual(Object o) {
         return o instanceof UserInfo;
     }
+
+    /**
+     * Reads a JSON value the way Gson's own String adapter does, except that an explicit null
+     * becomes "" so it cannot overwrite a field's empty default. It must be attached with
+     * nullSafe = false, or Gson turns the null back into null before this adapter sees it. Writing
+     * is unchanged: a null value is still written as a JSON null.
+     */
+    static final class EmptyForNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
